Make the material category list survive bad data. Today a single server entry without an id is cached before it is processed, and from then on loading can throw every time. A cached copy that no longer parses is replaced by the bundled list, yet its ETag and version still go out, so the server may keep answering "unchanged". Entries without an id, or repeating one, should be skipped. A bundled file that is malformed or holds no categories should give the built-in defaults. A refresh should respect saved order and visibility. While no usable server copy is held, automatic checks should wait at most fifteen minutes.

The repository has three sources for the category list: the cached server response, the bundled asset and a hard-coded list. Each is trusted in a slightly different way. The cache counts as good if it parses and its list is not empty, the asset counts as good unless opening or reading it raises an IOException, and a server response counts as good if its list is not empty. None of these checks looks at an entry, although nearly everything downstream is keyed by the entry's id.

The worst consequence comes from the order of work in updateCategoriesFromServer. It checks only that the list is not empty, calls persistServerCategories, and then fills in groups and search fields. Gson does not enforce Kotlin's non-null types, so an entry that lacks an id in the JSON arrives with a null id. The group fill evaluates cat.id.trim() for any entry whose groupName is blank, and that throws on a null id. By then the bad response is already in the preferences file.

Take a response with two entries, one with id "steel" and one with neither id nor group. Under the present lines the list is not empty, so it is stored, the fill throws, and the fetch ends in a catch branch. The next loadCategories parses the stored JSON without trouble, finds two entries, and calls the fill outside its try block, so the exception reaches the screen that asked. That repeats on each load until a better response replaces the cache. Under the new lines the second entry is dropped before storage is considered, the refresh carries on with "steel", and later loads drop the same entry again when they read the cache.

The second problem is quieter. If the cached JSON does not parse, loadCategories falls through to the bundled asset, which is right. The conditional headers, however, are built from the stored ETag and version whenever forceRefresh is false, with no look at whether the JSON they describe can still be used. A server that sees a matching tag may answer 304, and the 304 branch rebuilds from local data, which here means the bundled list. The user can then stay on the bundled list until the server's data changes or someone forces a refresh.

I want one definition of a usable entry, applied to all three inputs. An entry is usable if it exists, has a non-blank id, and does not repeat an id already seen in the same list. Duplicates belong in that rule because favorites are matched by id, and the saved settings and last selection probably are too, so two entries sharing an id can't be told apart. The first one wins. I compare ids exactly, not trimmed, because applyFavorites also matches them exactly, and I leave the id text alone.

The null handling needs some care in Kotlin. The model declares its id and list as non-null, so a null check written directly on those properties looks redundant to the compiler and to the next reader. Passing the values through private functions whose parameters are declared nullable states honestly what Gson can produce, and avoids casts. I considered making the model's fields nullable, but that would push checks into every screen that uses a category, for a problem that begins and ends at parsing.

The asset has its own gap. loadCategories catches only IOException around it, so malformed JSON there throws, while the by-id lookup used for groups catches every exception and uses the defaults. I let both go through a single reader that returns the defaults whenever nothing usable comes out. This changes one more case: an asset that parses but holds an empty list now gives the default list instead of an empty one. The asset is then read once per load instead of twice when no cache is present, which is a welcome side effect rather than the goal.

The two public paths also disagree about the final steps. loadCategories ends by applying the saved order and visibility, and a 304 gets the same treatment because it calls loadCategories. A 200 stops after favorites, as its own comment admits. So the same refresh returns a differently arranged list depending on the status code. With one shared preparation step, both paths fill groups, add the manual-count entry, normalize search fields, apply favorites and then apply the saved settings, in the order loadCategories uses now. That step has to be a suspend function, since it calls helpers that today run only inside coroutines and I don't want to assume none of them suspends.

For the conditional request, I send the ETag and version only when forceRefresh is false and the cached list is usable. I considered clearing the stored ETag as soon as a bad cache is found, but that would make a read path write to preferences and would need the same care in every reader. Deciding at request time needs no extra state, and the next accepted response overwrites the JSON, tag and version together. The header format is untouched, so a healthy cache still sends exactly what it sends now.

Recovery also depends on when the request happens. autoRefreshFromServerIfNeeded records its check time before fetching, so a first attempt made offline uses up the whole interval, six hours by default. That is reasonable when a good server copy is held, but not when the app is running on bundled data. I therefore cap the wait at fifteen minutes while no usable copy exists. With a check twenty minutes old and the default interval, the present lines return success(false); the new lines return the same if the cache is usable, and run the check if it isn't.

I keep a cap and don't simply skip the gate. If the server itself keeps sending unusable data, nothing gets stored, and an ungated check would fire every time the camera asks. The smaller of the caller's interval and fifteen minutes is used, so a caller passing a shorter interval still gets it. CameraViewModel passes its own interval and treats a failure as no change, so more frequent attempts stay silent for the user.

What is stored does not change. The whole response is still written, bad entries included, under the same keys, because filtering on read is needed anyway for caches that were written earlier. Rebuilding a trimmed response would also lean on how the response class is declared. If filtering leaves nothing, the response is rejected with the existing "服务器返回空数据" message before anything is written. A body with no category list at all now gets that message too, where the present check would throw on it.

One limit remains. An entry with an id but some other missing field still passes, and whether the search normalization tolerates that has to be checked in the model. I don't want to invent rules for other fields here, since a missing image or unit is probably a display matter and not a reason to hide a category.

Tests should pin the behaviour at the preferences file. One seeds a cached response with a good entry, an entry without an id and a repeated id, and expects loadCategories to return the good one once, alongside the manual-count entry, without throwing. Another seeds unparseable JSON with an ETag and version and checks that a non-forced refresh sends neither header, while a usable cache still sends both. A third compares the order and visibility after a 200 with those from a following loadCategories. The last covers the interval on both sides of fifteen minutes, with and without a usable cache.

@@ -1,13 +1,14 @@
 /*
  * Loads the material categories shown to the user. The list comes from the server response cached
  * in SharedPreferences, or else from the bundled material_categories.json asset, or else from a
- * hard-coded fallback list. Each list then gets missing group names filled from the bundled data,
- * passes through withManualCountCategory and withNormalizedSearchFields, and has favorite flags
- * and saved category settings applied. updateCategoriesFromServer sends conditional ETag and
- * version headers, writes accepted responses into the same preferences keys that loadCategories
- * reads, and turns HTTP and network errors into IOException messages.
- * autoRefreshFromServerIfNeeded limits how often that fetch runs and reports whether the cached
- * timestamp moved.
+ * hard-coded fallback list. Entries without an id, or repeating an earlier id, are dropped from
+ * every source. Each list then goes through prepareForDisplay, which fills missing group names
+ * from the bundled data, calls withManualCountCategory and withNormalizedSearchFields, and applies
+ * favorite flags and saved category settings. updateCategoriesFromServer sends conditional ETag
+ * and version headers while the cached copy is usable, writes accepted responses into the same
+ * preferences keys that loadCategories reads, and turns HTTP and network errors into IOException
+ * messages. autoRefreshFromServerIfNeeded limits how often that fetch runs, with a shorter wait
+ * while there is no usable cached copy, and reports whether the cached timestamp moved.
  */
 package com.jason.aismartcount.data.repository
 
@@ -64,76 +65,107 @@
     private val CACHED_VERSION_KEY = "cached_categories_version"
     private val CACHED_UPDATED_AT_KEY = "cached_categories_updated_at"
     private val AUTO_REFRESH_LAST_CHECK_AT_KEY = "cached_categories_auto_refresh_last_check_at"
+
+    // Longest wait between automatic checks while no usable server copy is cached: 15 minutes.
+    private val MAX_INTERVAL_WITHOUT_CACHE_MS = 15L * 60L * 1000L
+
     /**
      * 加载类别列表
      */
     suspend fun loadCategories(): List<MaterialCategory> = withContext(Dispatchers.IO) {
-        val gson = Gson()
-        
-        // The cache is used only if it is non-blank, parses, and holds at least one category. A
-        // parse exception or an empty list falls through to the bundled asset.
-        val cachedJson = sharedPreferences.getString(CACHED_CATEGORIES_JSON_KEY, null)
-        val cachedCategories = if (!cachedJson.isNullOrBlank()) {
-            try {
-                val cachedResponse = gson.fromJson(
-                    cachedJson,
-                    MaterialCategoriesResponse::class.java
-                )
-                cachedResponse.categories.takeIf { it.isNotEmpty() }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        // The bundled list is needed in any case, either as the list itself or for its groups.
+        val bundled = readBundledCategories()
+        prepareForDisplay(readCachedCategories() ?: bundled, bundled)
+    }
+
+    /**
+     * Returns the cached server list, or null when nothing is cached or the cached JSON does not
+     * yield a single usable category.
+     */
+    private fun readCachedCategories(): List<MaterialCategory>? {
+        return parseUsableCategories(sharedPreferences.getString(CACHED_CATEGORIES_JSON_KEY, null))
+    }
+
+    /**
+     * Returns the list from the bundled asset. An asset that cannot be read, does not parse or
+     * holds no usable category gives getDefaultCategories, so the result is never empty.
+     */
+    private fun readBundledCategories(): List<MaterialCategory> {
+        val json = try {
+            context.assets.open("material_categories.json").bufferedReader().use { reader ->
+                reader.readText()
+            }
+        } catch (e: IOException) {
             null
         }
-        
-        // Only an IOException from opening or reading the asset switches to getDefaultCategories
-        // here.
-        val categories = cachedCategories ?: try {
-            context.assets.open("material_categories.json").bufferedReader().use { reader ->
-                val json = reader.readText()
-                val response = gson.fromJson(json, MaterialCategoriesResponse::class.java)
-                response.categories
-            }
-        } catch (e: IOException) {
-            getDefaultCategories()
-        }
-
+        return parseUsableCategories(json) ?: getDefaultCategories()
+    }
+
+    /**
+     * Parses a stored MaterialCategoriesResponse. Blank or malformed JSON and a list without any
+     * usable category all give null, so callers only have to handle one kind of failure.
+     */
+    private fun parseUsableCategories(json: String?): List<MaterialCategory>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            // fromJson returns null for the JSON text "null".
+            val response: MaterialCategoriesResponse? = Gson().fromJson(
+                json,
+                MaterialCategoriesResponse::class.java
+            )
+            keepUsableCategories(response?.categories).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Drops null entries, entries without an id and entries that repeat an earlier id. Gson fills
+     * the model without regard to Kotlin's non-null types, hence the nullable parameter.
+     */
+    private fun keepUsableCategories(entries: List<MaterialCategory?>?): List<MaterialCategory> {
+        if (entries == null) return emptyList()
+        val seenIds = mutableSetOf<String>()
+        return entries.filterNotNull().filter { entry ->
+            isUsableId(entry.id) && seenIds.add(entry.id)
+        }
+    }
+
+    private fun isUsableId(id: String?): Boolean = !id.isNullOrBlank()
+
+    /**
+     * The steps every list goes through before it is returned, whether it was loaded locally or
+     * has just been fetched.
+     */
+    private suspend fun prepareForDisplay(
+        categories: List<MaterialCategory>,
+        bundledCategories: List<MaterialCategory>
+    ): List<MaterialCategory> {
+        val withGroup = fillMissingGroupNames(categories, bundledCategories)
         // Favorites are applied after the copies made by the group fill and the extension
         // functions, so isFavorite reflects the favorite set as it is now.
-        val withGroup = fillMissingGroupNamesFromBundled(categories)
-        val list = withGroup.withManualCountCategory().withNormalizedSearchFields().let { applyFavorites(it) }
+        val list = applyFavorites(withGroup.withManualCountCategory().withNormalizedSearchFields())
         // 类别设置中保存的顺序与显隐
-        MaterialCategoryPreferencesManager(context).applyPreferences(list)
-    }
-
-    /** 联网列表里部分类别缺少 groupName 时，用与当前版本 JSON 内置一致的组别补齐 */
-    private fun loadBundledCategoriesByIdMap(): Map<String, MaterialCategory> {
-        val gson = Gson()
-        val list = try {
-            context.assets.open("material_categories.json").bufferedReader().use { reader ->
-                gson.fromJson(reader.readText(), MaterialCategoriesResponse::class.java).categories
-            }
-        } catch (_: Exception) {
-            getDefaultCategories()
-        }
-        // associateBy keeps the last entry when two bundled categories share an id.
-        return list.associateBy { it.id }
-    }
-
-    /**
-     * Reads the asset again on every call. A category keeps its own non-blank groupName. Otherwise
-     * it takes the bundled group for its trimmed id, or stays unchanged when there is none. For
-     * example, id " steel" with groupName "  " becomes "管材" when the fallback list is in use.
-     */
-    private fun fillMissingGroupNamesFromBundled(categories: List<MaterialCategory>): List<MaterialCategory> {
-        val bundled = loadBundledCategoriesByIdMap()
-        if (bundled.isEmpty()) return categories
+        return MaterialCategoryPreferencesManager(context).applyPreferences(list)
+    }
+
+    /**
+     * 联网列表里部分类别缺少 groupName 时，用与当前版本 JSON 内置一致的组别补齐
+     *
+     * A category keeps its own non-blank groupName. Otherwise it takes the bundled group for its
+     * trimmed id, or stays unchanged when there is none. For example, id " steel" with groupName
+     * "  " becomes "管材" when the fallback list is in use.
+     */
+    private fun fillMissingGroupNames(
+        categories: List<MaterialCategory>,
+        bundledCategories: List<MaterialCategory>
+    ): List<MaterialCategory> {
+        val bundledById = bundledCategories.associateBy { it.id }
         return categories.map { cat ->
             if (cat.groupName.orEmpty().trim().isNotEmpty()) {
                 cat
             } else {
-                val fromBundle = bundled[cat.id.trim()]
+                val fromBundle = bundledById[cat.id.trim()]
                 val fromBundleGroup = fromBundle?.groupName?.trim().orEmpty()
                 if (fromBundleGroup.isNotEmpty()) cat.copy(groupName = fromBundleGroup) else cat
             }
@@ -170,13 +202,15 @@
 
     /**
      * 自动更新（不弹窗）：在指定间隔内最多检查服务器一次，若拉取成功且 updatedAt 发生变化则返回 true
+     * 本地没有可用的服务器缓存时，间隔最长为 15 分钟，以便尽快恢复
      */
     suspend fun autoRefreshFromServerIfNeeded(minIntervalMs: Long = 6L * 60L * 60L * 1000L): Result<Boolean> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         val last = sharedPreferences.getLong(AUTO_REFRESH_LAST_CHECK_AT_KEY, 0L)
         // The default interval is 6 × 60 × 60 × 1000 = 21,600,000 ms. A check made one hour ago
-        // returns success(false) without a request. A stored value of 0 always lets the check run.
-        if (last > 0 && now - last < minIntervalMs) {
+        // returns success(false) without a request, provided a usable server copy is cached. A
+        // stored value of 0 always lets the check run.
+        if (last > 0 && now - last < effectiveAutoRefreshInterval(minIntervalMs)) {
             return@withContext Result.success(false)
         }
         // The check time is recorded before the request, so a failed fetch also uses up the
@@ -190,6 +224,18 @@
         return@withContext updateCategoriesFromServer(forceRefresh = false).map {
             val after = getCachedUpdatedAt()
             after > before
+        }
+    }
+
+    /**
+     * Without a usable cached copy the user only sees bundled data, so the wait is capped. The cap
+     * never lengthens a shorter interval requested by the caller.
+     */
+    private fun effectiveAutoRefreshInterval(requestedMs: Long): Long {
+        return if (readCachedCategories() != null) {
+            requestedMs
+        } else {
+            minOf(requestedMs, MAX_INTERVAL_WITHOUT_CACHE_MS)
         }
     }
 
@@ -202,7 +248,7 @@
         val version = response.version ?: headerVersion?.trim()?.takeIf { it.isNotEmpty() }?.toIntOrNull()
         val gson = Gson()
         // The whole response is stored so that loadCategories can parse it back as a
-        // MaterialCategoriesResponse.
+        // MaterialCategoriesResponse. Unusable entries are stored too and dropped on each read.
         val json = gson.toJson(response)
 
         sharedPreferences.edit()
@@ -264,19 +310,22 @@
     
     /**
      * 从服务器更新类别数据
-     * @return 成功时返回更新后的类别列表，失败时返回错误信息
+     * @return 成功时返回更新后的类别列表（与 loadCategories 一样已应用保存的顺序与显隐），失败时返回错误信息
      */
     suspend fun updateCategoriesFromServer(forceRefresh: Boolean = true): Result<List<MaterialCategory>> = withContext(Dispatchers.IO) {
         try {
             val token = userManager.getToken()
-            // With forceRefresh set, neither conditional header is sent, so the server has no
-            // basis for a 304. A stored version of 0 also omits X-Version.
-            val ifNoneMatch = if (!forceRefresh) {
+            // With forceRefresh set, or without a usable cached list, neither conditional header
+            // is sent, so the server has no basis for a 304. The stored ETag and version say
+            // nothing about whether the JSON beside them can still be read. A stored version of 0
+            // also omits X-Version.
+            val isConditional = !forceRefresh && readCachedCategories() != null
+            val ifNoneMatch = if (isConditional) {
                 normalizeEtag(sharedPreferences.getString(CACHED_ETAG_KEY, null))
             } else {
                 null
             }
-            val ifVersion = if (!forceRefresh) {
+            val ifVersion = if (isConditional) {
                 sharedPreferences.getInt(CACHED_VERSION_KEY, 0).takeIf { it > 0 }?.toString()
             } else {
                 null
@@ -319,9 +368,11 @@
                 IOException("服务器返回数据格式错误")
             )
             
-            // An empty list is rejected before anything is persisted, which keeps the cache from
-            // being overwritten with no categories.
-            if (responseBody.categories.isEmpty()) {
+            // A missing list, an empty one and one without any usable entry are all rejected
+            // before anything is persisted, which keeps the cache from being overwritten with no
+            // categories.
+            val usableCategories = keepUsableCategories(responseBody.categories)
+            if (usableCategories.isEmpty()) {
                 return@withContext Result.failure(
                     IOException("服务器返回空数据")
                 )
@@ -333,11 +384,8 @@
             // Header values are used only when the body lacks an ETag or version.
             persistServerCategories(responseBody, headerEtag = headerEtag, headerVersion = headerVersion)
             
-            // 应用收藏状态
-            val updatedCategories = applyFavorites(fillMissingGroupNamesFromBundled(responseBody.categories).withManualCountCategory().withNormalizedSearchFields())
-            // Unlike loadCategories, this list does not get the saved order and visibility from
-            // MaterialCategoryPreferencesManager applied.
-            Result.success(updatedCategories)
+            // 与 loadCategories 使用相同的处理步骤：组别、收藏状态、保存的顺序与显隐
+            Result.success(prepareForDisplay(usableCategories, readBundledCategories()))
         } catch (e: UnknownHostException) {
             Result.failure(IOException("网络连接失败，请检查网络设置"))
         } catch (e: SocketTimeoutException) {
@@ -355,9 +403,8 @@
      * 获取默认类别列表（作为后备方案）
      */
     private fun getDefaultCategories(): List<MaterialCategory> {
-        // Fallback for both loadCategories and loadBundledCategoriesByIdMap when the asset cannot
-        // be read. Its ids and group names are therefore also the source used to fill missing
-        // groups.
+        // Fallback for readBundledCategories when the asset yields no usable category. Its ids and
+        // group names are therefore also the source used to fill missing groups.
         return listOf(
             // 管材
             MaterialCategory("circle", "钢管", "http://img.materials.example/thumb/circle.jpg", "根", false, false, true, 0, "管材"),
